When a level pattern lays a line of coins or other bonuses across a gap between two ground parts, every bonus that lands over the gap is silently dropped, because placement needs solid ground directly under it. This leaves holes in coin trails exactly where the player jumps, which looks like a bug and cheapens jumps. Bonuses over a gap between two known parts should stay, floating at the ground height of the gap edge plus their pattern offset. Heroes and level elements must still require real ground. The behaviour should be switchable, on by default.

Today every pattern item goes through addPatternItem, and ids below HERO end up in addBonus. That method takes the first free slot in bonusesList, asks checkGround(x) for a ground point, and only creates a bonus when that point is not null. checkGround in turn asks each LevelPart in the window and returns nothing when x lies outside all of them. So any pattern column that falls between the end of one part and the start of the next produces no bonus at all, and addBonus returns immediately anyway.

The gaps are not rare. updateParts opens a gap of minDistance plus a random share of the difference to maxDistance plus a speed term before each new part. The comment there works one case through: with 300, 600, random 0.5 and gameSpeed 20 it is 475 units. Patterns are fetched independently of parts, so a coin row of several cells spanning a few hundred units will very often straddle such a gap. The result is a trail that stops at the edge and resumes on the far side, precisely over the spot where the player is in the air and would naturally collect them.

The key fact that makes a fix cheap is already in updateParts: a new part is built with part.endHeight of the previous part as its start height, and the comment says this keeps the ground continuous across the gap. So the gap has one well-defined height, the height at which the earlier part ends, and that is also where the later part begins. Floating a bonus at that height plus its pattern offset puts it on the same line it would have had if the ground had continued.

I considered building a brand new point for the gap, but I do not want to depend on how PhysicsObject is constructed, and I do not want to guess the sign convention of endHeight against world y. addOutsideElement negates its y with the note that callers pass a positive ground height, which suggests ground at height h sits at world y of about minus h, but I would rather not rest on that. Instead I ask the earlier part itself for a ground point a short distance inside its end, using a small inset constant of 10, and move that point sideways to x. The y then comes from the same code that produces every other bonus position, so the offset subtraction in addBonus works exactly as it does on solid ground.

Moving the point sideways needs a write to its x. The file only ever reads x and writes y through a compound assignment, so I do not know whether x is float or double. A plain assignment of a double could fail to compile if the field is a float, while a compound assignment of the difference compiles for any numeric field type. It reads a little oddly, so it gets a short comment. The angle of the borrowed point stays that of the part's last stretch; bonuses probably do not care about it, and nothing else here reads it for bonuses.

The gap lookup walks the window pairwise: for each i from 1, the part at i minus 1 and the part at i. Because updateParts always shifts parts left and clears only the last slot, a null means there are no more parts further right, so the walk can stop at the first null. A gap counts only when both sides exist, x is at or after the end of the left part, and x is before the start of the right part. Beyond the last part the next gap length is unknown, since the following part has not been created yet, so those items are still dropped as before. I also keep the existing convention that a point with y exactly 0 means no ground, so a null or zero sample from the edge yields no gap point either.

Why only bonuses? Heroes are placed inactive at a ground point minus 10 and will probably be subject to gravity once active, so one spawned over a gap would just fall. Level elements are worse: addLevelElement deliberately demands ground at x and 100 to each side, and regular elements demand ground 600 to each side, precisely to keep them away from gaps. Bonuses, by contrast, are collected by distance in checkCollisions and are never tested against the ground there, so a floating coin is harmless. The lookup is therefore called from addBonus only, and only after checkGround has already failed, which keeps every ground-backed placement exactly as it is.

I also want the behaviour to be switchable, because a level designer may rely on gaps being empty of bonuses as a visual hint. A public boolean on GameLevel, on by default, lets Game or a level turn it off without touching this class; when it is off addBonus behaves exactly as now. Defaulting it to on is the point of the request, since the empty trails are what looks wrong.

A worked example. Suppose part A starts at 0 with levelLength 2000, so it ends at 2000, and the gap is 475, so part B starts at 2475. A pattern coin at x 2200 with a pattern height offset of, say, 2 cells today calls checkGround(2200): A does not cover it and B starts later, so null comes back and the coin is discarded. With the new lines, bonusesOverGaps is true, the gap lookup finds 2200 between 2000 and 2475, samples A at 1990, moves that point to x 2200, and addBonus then subtracts the two-cell offset from its y. The coin appears at x 2200, two cells above the line where A's ground ends and B's ground begins.

A second example shows what stays. A coin at x 2600 falls on part B, so checkGround succeeds and the gap lookup is never called; the coin is placed exactly as today. A coin at x 3500 when B ends at 3000 and no third part exists yet is beyond the last known gap, so the lookup returns null and the coin is still dropped, as it is now. A coin over a gap with the option turned off is dropped as well.

There are a few edge cases worth stating. The slot behaviour of addBonus does not change: it still uses only the first free slot and still returns after it, whether or not a point was found. The filter in updateParts that skips items past the level length plus one screen runs before addPatternItem and is untouched, so floating bonuses cannot appear beyond the end element either. Bonuses over gaps are still removed in update once they pass the left edge of the screen, and the magnet still pulls them, because neither path looks at ground. If the window has dropped the part left of a gap, that gap is simply not found; that can only happen well behind the camera, long after patterns for that area were placed.

Comments need to follow. The class header gains a sentence that pattern bonuses over a known gap float at the earlier part's end height. The addPatternItem comment should say that only bonuses may sit over a gap. The addBonus comment currently says nothing is added when there is no ground at x, which becomes false with the option on, so it has to describe the fallback and the flag.

A test should pin down the three cases from the examples: a bonus inside a gap between two existing parts is created with the y of the left part's edge minus its offset; a bonus on ground is unaffected; and a bonus past the last part, or any bonus over a gap when the option is off, is still not created. It should also check that a hero or element id at a gap x still produces nothing, since those never reach the new lookup.

@@ -5,7 +5,8 @@
  * element, then advances parts and bonuses. Ground and roof are pre-rendered into a ring of
  * fixed-width bitmap strips by checkRenderLevelParts(), which redraw() blits and
  * hitTestGround()/hitTestRoof() sample by pixel alpha. initParts() must run before the first
- * update so the first part exists and every strip is painted.
+ * update so the first part exists and every strip is painted. Pattern bonuses that fall into
+ * the gap between two known parts float at the height where the earlier part ends.
  */
 package com.pelmefen.runcandyrun.scenes.game.levels;
 
@@ -43,12 +44,23 @@
      * offset.
      */
     static final int LEVEL_BITMAP_WIDTH = 300;
+    /**
+     * How far inside the end of the part before a gap its ground is sampled to find the gap's
+     * height for floating bonuses.
+     */
+    static final int GAP_EDGE_INSET = 10;
 
     private Game game;
     private ILevelSettings levelSettings;
 
     private LevelPart[] levelParts;
     private IBonus[] bonusesList;
+
+    /**
+     * When set, pattern bonuses over a gap between two parts are kept at the height of the
+     * ground before the gap instead of being dropped. Heroes and elements still need ground.
+     */
+    public boolean bonusesOverGaps = true;
 
     /**
      * Start x of the next pattern; it is advanced by levelPatternDistance each time a new pattern
@@ -221,7 +233,8 @@
     }
 
     /**
-     * Ids below HERO are bonuses, HERO spawns a hero, and larger ids are level elements.
+     * Ids below HERO are bonuses, HERO spawns a hero, and larger ids are level elements. Only
+     * bonuses may be placed over a gap; heroes and elements need ground under x.
      */
     private void addPatternItem(int id, double x, double y) {
         int patternItemType = id;
@@ -251,13 +264,17 @@
     }
 
     /**
-     * Uses the first free slot only; if there is no ground at x, nothing is added and the search
-     * ends anyway.
+     * Uses the first free slot only; over a gap between two known parts the bonus takes the
+     * height of the ground before the gap when bonusesOverGaps is set. If neither gives a point,
+     * nothing is added and the search ends anyway.
      */
     private void addBonus(int kind, double x, double y) {
         for (int i = 0; i < MAX_BONUSES_COUNT; i++) {
             if (bonusesList[i] == null) {
                 PhysicsObject checkPoint = checkGround(x);
+                if (checkPoint == null && bonusesOverGaps) {
+                    checkPoint = checkGap(x);
+                }
                 if (checkPoint != null) {
                     // y is a height above ground, so it is subtracted to move the point up.
                     checkPoint.y -= y;
@@ -394,6 +411,34 @@
                 if (checkPoint != null && checkPoint.y != 0) {
                     return checkPoint;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a point at x when x lies in the gap between two existing parts, at the height where
+     * the earlier part ends; null when x is not in such a gap or the edge has no ground.
+     */
+    private PhysicsObject checkGap(double x) {
+        for (int i = 1; i < levelParts.length; i++) {
+            LevelPart leftPart = levelParts[i - 1];
+            LevelPart rightPart = levelParts[i];
+            // Parts are kept packed to the left, so the first empty slot ends the known gaps.
+            if (leftPart == null || rightPart == null) {
+                break;
+            }
+            double gapStart = leftPart.x + leftPart.levelLength;
+            if (x >= gapStart && x < rightPart.x) {
+                // The next part starts at this part's end height, so the last ground of the
+                // earlier part gives the height of the whole gap.
+                PhysicsObject edgePoint = leftPart.checkGround(gapStart - GAP_EDGE_INSET);
+                if (edgePoint == null || edgePoint.y == 0) {
+                    return null;
+                }
+                // Shifts the edge point sideways to x; the compound form keeps the field's type.
+                edgePoint.x += x - edgePoint.x;
+                return edgePoint;
             }
         }
         return null;
